Message and block/unblock notifications can be posted, but there is no practical way to take them down again. The dispatcher only has ready-made cancel calls for the fake-location, offer and location-hint timeout notifications. Its general cancel needs an id, which the dispatch calls never hand back. A caller who wants to clear old messages, for example when the rider has read them, is stuck.

Let callers clear all message notifications, or all block/unblock notifications, posted since the app process started, without knowing ids and without touching other notifications. Existing dispatch and cancel calls must keep working as they do.

The dispatcher posts through one private function, dispatchNotification, which takes a NotificationInfo and calls notify with its id and notification. After that call the id is dropped. The public dispatch methods for messages and for block/unblock have block bodies with no return value, so a caller learns neither the id nor whether anything was posted.

On the cancelling side, cancel accepts any id, and three helpers call it with the constants 10002000, 10203040 and 11223344. Those cover the fake-location, offer and location-hint timeout notifications. Nothing equivalent exists for messages or block/unblock. The cause is therefore not a missing call to the system, because cancel could already do the job. The cause is that the one place that knows the id forgets it.

The obvious small fix is a fourth and fifth helper with constants. That does not fit messages, because one overload of dispatchMessageNotification takes an optional id and passes it to the factory, so several messages can probably be on screen under different ids. Returning the id from each dispatch method is another option, but then every caller has to store ids, and a component that did not post a message still cannot clear it. Clearing everything with a system-wide cancel is worse, since it would also remove an offer or the fake-location warning.

So I keep the record in the dispatcher itself, as a map from id to the kind of the latest notification posted under that id. A map fits better than one set of ids per kind, because notify with an existing id replaces the earlier notification. With separate sets, an id that is first used for a message and later for a block/unblock notification would sit in both, and clearing messages would remove the wrong thing. With the map, the later kind overwrites the earlier one.

Take two messages posted under ids 71 and 72, and a block/unblock notification under id 90. Today all three are passed to notify and nothing remembers them, so removing the messages means calling cancel(71) and cancel(72) with ids the caller was never told. With the record, the map holds 71 and 72 as MESSAGE and 90 as BLOCK_UNBLOCK. Calling cancelMessageNotifications cancels 71 and 72 and leaves only 90 in the map. If id 71 is instead reused for a block/unblock notification, its entry changes to BLOCK_UNBLOCK, and clearing messages then cancels only 72.

An entry should exist only for something that was really handed to the system. A null info from the factory still means that nothing happens. A null result from notificationManager() also leaves the map alone, and recording comes after notify, so an exception from notify leaves no new entry behind. The public cancel removes the entry for its id, which keeps the record in step when a caller does happen to know an id, and the three existing helpers get this for free because they go through cancel.

Threads matter here, because posting may probably come from a service or a push callback while clearing comes from the user interface. I hold the map's lock around notify and the write, and around the system cancel and the removal. Otherwise a clear could run between the two steps of a post and miss a notification that has just appeared. The lock is reentrant, so the clearing loop can call cancel while it already holds it. The factory finishes building the info before the lock is taken, so a message still being built during a clear may appear afterwards, which is reasonable for a message that is new at that moment.

The clearing loop must not walk the live map while cancel removes from it. filterValues returns a new map, so iterating over its keys is safe. Ids that the user has dismissed, or that have timed out, stay in the record until they are cleared. Cancelling them again is harmless, and each costs only one small entry.

The record lives in memory, so a notification that outlasts the process is not covered after a restart. I accept that limit and state it in the comments. Saving ids to storage would bring in a format to maintain and entries to expire. The three fixed-id helpers do not depend on the record at all: cancel always forwards the id to NotificationManagerCompat, so they still work for a notification posted by an earlier process.

For callers, everything existing keeps its name, parameters and return type. ForegroundControllersService calls cancelOfferNotification and cancelFakeLocationNotification, and both still reach cancel with the same constants. The kind parameter of dispatchNotification defaults to FIXED_ID, so posting code that passes only an info stays valid. Both message overloads and the block/unblock method have to pass their own kind, because missing one overload would leave some messages impossible to clear. The opening comment says that cancelling uses fixed ids, which stops being true, so it needs new wording.

A test should post messages through both overloads plus a block/unblock notification and an offer, clear the messages, and check that only the message ids are cancelled. It should repeat this in the other direction for block/unblock. It should also pin down the reused id, a clear with nothing posted, a second clear that cancels nothing further, and a fixed-id cancel with an empty record. Since the dispatcher is a singleton object, each test has to clear both kinds before it starts, or entries from an earlier test will leak into it.

@@ -2,8 +2,9 @@
  * Posts and cancels the app's notifications. Each dispatch method asks NotificationFactory for a
  * NotificationInfo, and dispatchNotification passes its id and notification to the system manager.
  * Context and EventTracker are fetched lazily from the Koin root scope on first use, so Koin must
- * be ready before any call. Cancelling uses fixed ids, so it only affects notifications posted
- * under those ids.
+ * be ready before any call. Offer, fake-location and location-hint notifications are cancelled by
+ * fixed ids. Message and block/unblock notifications are cancelled by kind, using the ids this
+ * object has recorded since the process started.
  */
 package com.valdetia.bikerapp.common.notification
 
@@ -20,38 +21,78 @@
  * it uses [NotificationFactory] to create notification
  */
 object NotificationDispatcher {
+    /**
+     * What a posted notification is about. Messages and block/unblock notifications are cancelled
+     * by kind. FIXED_ID covers the notifications that have a cancel helper with a fixed id.
+     */
+    private enum class NotificationKind {
+        MESSAGE,
+        BLOCK_UNBLOCK,
+        FIXED_ID
+    }
+
+    /**
+     * The kind of the latest notification posted under each id. It is also the lock for posting
+     * and cancelling, so a cancel cannot slip in between a notify and its record.
+     */
+    private val postedKinds = mutableMapOf<Int, NotificationKind>()
+
     private val context: Context by lazy { org.koin.java.KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get<Context>(Context::class, null, null) }
     private val factory = NotificationFactory
     private val eventManager: EventTracker by lazy { org.koin.java.KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get<EventTracker>(EventTracker::class, null, null) }
 
     /**
      * A null info from the factory means nothing is posted. Posting uses the info's id, so a later
-     * notify with the same id replaces the earlier notification.
+     * notify with the same id replaces the earlier notification and its recorded kind. An id is
+     * recorded only after notify has returned.
      */
-    private fun dispatchNotification(notificationInfo: NotificationInfo?) {
-        notificationInfo?.also {
-            context.notificationManager()?.notify(it.id, it.notification)
+    private fun dispatchNotification(notificationInfo: NotificationInfo?,
+                                     kind: NotificationKind = NotificationKind.FIXED_ID) {
+        val info = notificationInfo ?: return
+        val manager = context.notificationManager() ?: return
+        synchronized(postedKinds) {
+            manager.notify(info.id, info.notification)
+            postedKinds[info.id] = kind
         }
     }
 
     /**
-     * This accepts any id. The three helpers below hard-code the ids for the fake-location, offer
-     * and location-hint timeout notifications.
+     * This accepts any id and forgets its recorded kind. The three helpers right below hard-code
+     * the ids for the fake-location, offer and location-hint timeout notifications.
      */
     fun cancel(notificationId: Int) {
-        NotificationManagerCompat.from(context).cancel(notificationId)
+        synchronized(postedKinds) {
+            NotificationManagerCompat.from(context).cancel(notificationId)
+            postedKinds.remove(notificationId)
+        }
     }
 
     fun cancelFakeLocationNotification() = cancel(10002000)
     fun cancelOfferNotification() = cancel(10203040)
     fun cancelLocationHintTimeOutNotification() = cancel(11223344)
 
+    /**
+     * These clear every notification of their kind posted since the process started. Ids that were
+     * already dismissed or timed out are cancelled again, which does nothing.
+     */
+    fun cancelMessageNotifications() = cancelPosted(NotificationKind.MESSAGE)
+    fun cancelBlockUnblockNotifications() = cancelPosted(NotificationKind.BLOCK_UNBLOCK)
+
+    /**
+     * filterValues copies the matching entries, so cancel can remove ids from the map in the loop.
+     */
+    private fun cancelPosted(kind: NotificationKind) {
+        synchronized(postedKinds) {
+            postedKinds.filterValues { it == kind }.keys.forEach { cancel(it) }
+        }
+    }
+
     fun dispatchBlockUnblockNotification(raw: NotificationRaw) {
-        dispatchNotification(factory.createBlockUnblockNotification(context, raw))
+        dispatchNotification(factory.createBlockUnblockNotification(context, raw), NotificationKind.BLOCK_UNBLOCK)
     }
 
     fun dispatchMessageNotification(raw: NotificationRaw) {
-        dispatchNotification(factory.createMessageNotification(context, raw))
+        dispatchNotification(factory.createMessageNotification(context, raw), NotificationKind.MESSAGE)
     }
 
     /**
@@ -65,7 +106,8 @@
                                     uri: String?,
                                     id: Long? = null,
                                     timeoutMillis: Long? = null) {
-        dispatchNotification(factory.createMessageNotification(context, channel, title, message, uri, id, timeoutMillis))
+        dispatchNotification(factory.createMessageNotification(context, channel, title, message, uri, id, timeoutMillis),
+                             NotificationKind.MESSAGE)
     }
 
     /**
